Compact item counts stop shrinking once they pass the thousands. A stack of 1234567 is shown as "1234k", and the largest possible count comes out as "2147483k", which is hard to read and wide for a small count label in the bag grid. Counts from one million should be shown in millions with an "m", and counts from one billion in billions with a "b". They should follow the rules thousands already have: cut off rather than rounded, one decimal below ten units, none from ten on. Everything below one million, including negative numbers, must read exactly as it does today.

The count formatter knows only one unit. When amount is at least 1000 it divides by 1000 into temp, and then either appends "k" directly when temp is 10 or more, or adds a single decimal taken from (amount / 100) % 10. Anything below 1000 is printed as it is. Nothing sits above that branch, so the whole part in front of the "k" simply grows with the input.

Up to 999999 this works well: the longest result is something like "999k" or "1.2k", four characters. One step further the purpose of the method is lost. 1000000 gives "1000k", 1234567 gives "1234k", and Integer.MAX_VALUE, 2147483647, gives "2147483k". The last is eight characters and the reader has to count digits to understand it. The bag adapters put this string straight into text views such as tvNum and tvPropNum, which are probably small labels on a grid cell, so long text there is likely to be cut off or crowd the item. I would have to check the layouts to know how it actually looks.

What I want is the existing thousands rule applied to larger units. The rule has three parts: pick the unit, truncate to whole units, and show one decimal only while there are fewer than ten whole units. None of that is specific to 1000. The divisor 100 in the present decimal calculation is just a tenth of the unit, so for any unit the decimal is (amount / (unit / 10)) % 10. I therefore put the rule into one private method, formatInUnit, which takes the unit and its suffix, and let formatCount choose the unit from a short table ordered from largest to smallest.

The nearest alternative is to stack two more branches in the if/else, one for millions and one for billions, each with its own nested test for ten. That would be three copies of the same arithmetic with different constants, and a mistyped divisor in one of them would be easy to miss. With the table, the unit and suffix are the only things that vary. I also considered stopping at millions, but then 2147483647 would read "2147m", which is the same problem one step up. With billions included, every non-negative int fits in four characters at most.

Worked through with values: 1234567 is below 1000000000 and at least 1000000, so the unit is one million. The whole part is 1, 1234567 / 100000 is 12, and 12 % 10 is 2, so the result is "1.2m" instead of "1234k". For 2147483647 the unit is one billion, the whole part is 2, 2147483647 / 100000000 is 21, and the decimal is 1, giving "2.1b" instead of "2147483k". For 1234 the unit is 1000 and the decimal is 1234 / 100 % 10, the same expression as now, so "1.2k" stays.

The borders deserve care. 999999 still gives "999k", because truncation never pushes a value up into the next unit, and 1000000 becomes "1.0m", matching the way 1000 already reads "1.0k". I keep that trailing zero on purpose: dropping it would change what small stacks show today, and nobody needs that here. 10000000 loses its decimal and reads "10m". Negative numbers match no unit and fall through to the plain printing, so -5000 remains "-5000". Overflow is not a concern, since the calculation only divides and takes remainders, and one billion fits in an int.

The suffixes are lowercase to sit beside the existing "k". The signature of formatCount is unchanged, so the adapters compile as they are and only see different text from one million upwards. It is still worth checking whether anything elsewhere reads the label back as a number, though that is unlikely for display text.

The patch hook at the top of formatCount, with its number 4116, stays where it is and still runs before any of the new logic. I give the new helper no hook of its own. These numbers probably have to be unique, and I have no basis for picking a free one. Since the helper is private and reached only through formatCount, replacing formatCount at runtime still replaces the whole behaviour. The comments that describe the formatting need to cover the new units too, because the present text says that every count from 10000 up ends in thousands.

A test should pin both sides of each border: 999, 1000, 9999, 10000, 999999, 1000000, 9999999, 10000000, 999999999 and 1000000000, expecting "999", "1.0k", "9.9k", "10k", "999k", "1.0m", "9.9m", "10m", "999m" and "1.0b". Integer.MAX_VALUE should give "2.1b", 1999999 should give "1.9m" to prove truncation, and 0 and a large negative value should come back as plain digits. The values under one million matter most, because they guard what users already see.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the send panel's user feedback: toasts with built-in default messages,
- * routing to a web page when a URL is supplied, and compact formatting of item counts. Both toast
- * methods substitute their default text when the message is null or empty.
+ * routing to a web page when a URL is supplied, and compact formatting of item counts in
+ * thousands, millions or billions. Both toast methods substitute their default text when the
+ * message is null or empty.
  */
 package com.cydezo.biz.sendpanel.giftbag.helper;
 
@@ -18,6 +19,12 @@
 public class GiftBagNotifier {
     public static ChangeQuickRedirect patchRedirect;
     public static final int ERROR_CODE = -1200;
+
+    /** Units for compact counts, largest first; COUNT_SUFFIXES holds the suffix at the same index. **/
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
+    /** From this many whole units on, the decimal is dropped. **/
+    private static final int DECIMAL_LIMIT = 10;
 
     /** 显示是否能在背包中使用 **/
     public static void showBagToast(String msg) {
@@ -55,28 +62,38 @@
 
 
     /**
-     * Counts of 1000 and up are shown in thousands, truncated rather than rounded. For 1234, the
-     * integer part is 1 and (1234 / 100) % 10 = 2, giving "1.2k", while 1999 gives "1.9k". From
-     * 10000 on the decimal is dropped, so 12345 gives "12k". Smaller values, including negatives,
-     * are printed as they are.
+     * Counts of 1000 and up are shown in the largest unit they reach: thousands ("k"), millions
+     * ("m") or billions ("b"). They are truncated rather than rounded, so 1999 gives "1.9k" and
+     * 999999 gives "999k". From ten whole units on the decimal is dropped: 1234567 gives "1.2m",
+     * while 12345678 gives "12m". The largest int gives "2.1b", so no count from zero up takes
+     * more than four characters. Values below 1000, including all negatives, are printed as they
+     * are.
      */
     public static String formatCount(int amount) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(amount)}, null, patchRedirect, true, 4116, new Class[]{int.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String countText;
-        if (amount >= 1000) {
-            int temp = amount / 1000;
-            if (temp >= 10) {
-                countText = temp + "k";
-            } else {
-                countText = temp + "." + (amount / 100) % 10 + "k";
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (amount >= COUNT_UNITS[i]) {
+                return formatInUnit(amount, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
             }
-        } else {
-            countText = amount + "";
         }
-        return countText;
+        return amount + "";
+    }
+
+    /**
+     * Writes an amount of at least one unit in that unit, with one truncated decimal below
+     * DECIMAL_LIMIT whole units. For 1234 and a unit of 1000, the integer part is 1 and
+     * (1234 / 100) % 10 = 2, giving "1.2" plus the suffix.
+     */
+    private static String formatInUnit(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        if (whole >= DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        int tenth = (amount / (unit / 10)) % 10;
+        return whole + "." + tenth + suffix;
     }
 
 }
